Failures in LaBaHallManager are hard to diagnose. refresh() discards every exception, so a list that stops updating leaves no trace. Calling init() without a RecyclerView, or toggleGridMode() or finishLoad() before init(), should fail with an error that says which step is missing, and should leave the mode and the caller's list untouched. Null pull layouts or target lists passed to finishLoad() deserve an equally clear error. When finishLoad() fails, a supplied pull layout must still stop its refresh indicator. refresh() should stay safe to call at any time, but report what went wrong in the log.

The worst spot is refresh(). Its whole body sits in a try whose catch takes Exception and does nothing with it, and the comment above even says so: anything thrown is caught and dropped. If updateLayout() or one of the notifyDataSetChanged() calls throws, the list keeps showing old rows and nobody can tell why. That is a support problem more than a crash problem, because the evidence is destroyed at the only place that has it.

The second weakness is call order. The comment on init() says that it must follow setRecyclerView, and that the final updateLayout uses recyclerView at once. Nothing enforces this. Without the view, the adapters are constructed first and a bare NullPointerException then comes out of the layout step, probably from a line that attaches a layout manager. The reader of that trace has to work backwards to a forgotten setter, when init() can say it in its first statement.

toggleGridMode() has the same gap with an extra twist. It flips isGridMode first and only then lets updateLayout pick the adapter, which is the right order for a working manager. Before init() there is no adapter to attach, so the call fails after the flag has already changed. A caller that survives the exception and runs init() later probably ends up in the grid without having asked for it. The check therefore has to come before the flip.

finishLoad() is where a failure costs the user something visible. It clears mHotList, refills it, calls showItems, and calls mPullLayout.finishRefresh() as the final statement. Any exception before that statement skips it, so if something above catches the exception the indicator keeps spinning. The caller's list has also been emptied by then, even if the only mistake was that init() had not run.

I want to separate two kinds of failure. Wrong call order and missing arguments are programming mistakes in calls that already crash today, so init(), toggleGridMode() and finishLoad() can throw something precise without making any working caller worse off. refresh() is different: today it never throws, and some callers probably depend on that, perhaps without knowing it. Removing its catch would turn quiet display glitches into application crashes. So refresh() keeps absorbing exceptions and logs them through the platform's Log.

For the order check I need one reliable sign that init() has run. linearLayoutManager is good for that: init() creates it after the adapters and the grid layout manager, so if it is set, the rest is set as well. I prefer this to a separate boolean, which would be one more field to keep in step. A small isInitialized() covers the question, and requireInitialized(String caller) turns a negative answer into an IllegalStateException that names the public method.

I deliberately leave recyclerView out of the readiness test itself. If a caller replaces the view with null after init(), some calls may still succeed today because the adapter is already attached, and I have no reason to reject them. The view only matters for the wording: when init() has not run and recyclerView is also null, the message adds that setRecyclerView() is missing too, so the developer fixes both steps at once. init() does its own null check, because there the view is a hard requirement.

Take toggleGridMode() on a fresh manager that has a view but no init(). Under the present lines isGridMode goes from false to true, and then updateLayout runs into an unset adapter. Under the new lines the call throws "toggleGridMode() called before init()" and isGridMode is still false. With no view set either, the text continues with "; setRecyclerView() is missing too". Calling init() in that second state gives "init() called without a RecyclerView; call setRecyclerView() first", before any adapter is built.

Now take finishLoad() before init(), with four entries in mHotList and two in getlist. At present the four are cleared, the two are added, showItems is entered with nothing ready to display them, and finishRefresh() is probably never reached. Afterwards the order check comes before the clear, so the four entries stay, the exception names finishLoad(), and the finally block stops the indicator on the way out. On a prepared manager the sequence is the same as today: clear, refill, show, then finish.

The pull layout needs its own thought. If I put finishRefresh() in a finally block and the layout is null, the NullPointerException raised there replaces whatever the real failure was. So I check mPullLayout before entering the try and throw an IllegalArgumentException. Today a null layout fails only after the data has been shown; failing earlier is a small shift, but that call cannot finish either way. A null mHotList is checked inside the try, so the indicator stops in that case as well. A null getlist remains legal and still leads to the empty branch.

In refresh() the not-yet-initialised case gets its own branch instead of going through the catch. Today such a call probably hits an unset adapter at once, and the exception disappears, so its effect is nothing at all. I keep that effect and log a warning that the call was skipped. A stack trace would be noise for such a simple cause, and init() displays the stored items when it runs, so nothing is lost by skipping.

For real failures the log entry carries the exception plus a short state line. With three items in list mode and the list adapter attached it reads "refresh() failed, items=3, gridMode=false, attached=list". The mode and the attached adapter are worth recording together, because a mismatch between them points at the layout switch, while a match points at the notification. I log only the count and never the entries, since these are message data and do not belong in a device log.

The known caller is unaffected. LaBaMsgListActivity sets module 18, the items and the RecyclerView, calls init(), and later passes its pull layout, its own data list and the loaded list to finishLoad(), so it satisfies every new check. It sets no top view or load-more listener before init() that I know of, so I must not start demanding those; only the RecyclerView is mandatory. The comments on init(), refresh() and finishLoad() need to describe the new outcomes, above all the one that says exceptions are dropped.

Tests should pin the call-order messages for the three throwing methods, and that a rejected toggle leaves the mode alone. For finishLoad() they should check that a rejected call leaves mHotList with its entries, that finishRefresh() runs exactly once on both success and failure, and that null arguments give IllegalArgumentException. For refresh() I would make an adapter throw and assert that nothing escapes and one error is logged, and that a call before init() returns quietly with a warning.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.bratetix.commonapp.module.common.adapter.EmptyClickListener;
@@ -32,6 +33,11 @@
 
 public class LaBaHallManager {
 
+
+    /**
+     * Log tag for failures that refresh() keeps away from its caller.
+     */
+    private static final String TAG = "LaBaHallManager";
 
     private Activity activity;
     private MyRecyclerView recyclerView;
@@ -183,9 +189,31 @@
     }
 
     /**
+     * True once init() has built the adapters and layout managers; linearLayoutManager is the last
+     * of them to be created.
+     */
+    private boolean isInitialized() {
+        return linearLayoutManager != null;
+    }
+
+    /**
+     * Rejects a public call that came before init() with a message naming that call, instead of a
+     * bare NullPointerException from the first unset adapter.
+     */
+    private void requireInitialized(String caller) {
+        if (!isInitialized()) {
+            throw new IllegalStateException(caller + "() called before init()"
+                    + (recyclerView == null ? "; setRecyclerView() is missing too" : ""));
+        }
+    }
+
+    /**
      * 表格、列表切换
+     *
+     * Throws IllegalStateException before init(), leaving the mode as it was.
      */
     public void toggleGridMode() {
+        requireInitialized("toggleGridMode");
         // Flip before updateLayout, which reads isGridMode to pick the adapter; with no data the
         // empty-state adapter stays attached in either mode.
         isGridMode = !isGridMode;
@@ -195,9 +223,14 @@
     /**
      * Must follow setRecyclerView and the other setters: the adapters receive the listener, module
      * and background values here, and the final updateLayout uses recyclerView at once. Both data
-     * adapters are handed the items field as it stands at this moment.
+     * adapters are handed the items field as it stands at this moment. Without a RecyclerView it
+     * throws IllegalStateException before anything is built.
      */
     public void init() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "init() called without a RecyclerView; call setRecyclerView() first");
+        }
         emptyAdapter = new EmptyStateAdapter(activity, emptyList);
         emptyAdapter.setClickListener(emptyClickListener);
         emptyAdapter.setModule(module);
@@ -224,10 +257,15 @@
 
     /**
      * Re-applies the layout for the current items and notifies only the attached adapter; an empty
-     * result resets the empty-state row instead. Any exception thrown along the way is caught and
-     * dropped.
+     * result resets the empty-state row instead. Before init() the call is skipped with a warning,
+     * since init() shows the stored items itself. Any exception thrown along the way is logged
+     * with the current state and does not reach the caller.
      */
     public void refresh() {
+        if (!isInitialized()) {
+            Log.w(TAG, "refresh() skipped: init() has not run yet");
+            return;
+        }
         try {
             updateLayout();
             if (ListUtil.isEmptyOrNull(items)) {
@@ -242,9 +280,26 @@
                 listAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "refresh() failed, " + describeState(), e);
+        }
+
+    }
+
+    /**
+     * Short summary for log messages: item count, requested mode and the adapter attached last.
+     * The entries themselves are message data and stay out of the log.
+     */
+    private String describeState() {
+        String attached;
+        if (layoutState == TYPE_GRID) {
+            attached = "grid";
+        } else if (layoutState == TYPE_LIST) {
+            attached = "list";
+        } else {
+            attached = "empty";
+        }
+        String count = items == null ? "none" : String.valueOf(items.size());
+        return "items=" + count + ", gridMode=" + isGridMode + ", attached=" + attached;
     }
 
     /**
@@ -301,17 +356,30 @@
     /**
      * Replaces the contents of mHotList with getlist and shows the result with hasMore false, so
      * neither branch adds a footer; an empty or null getlist leads to the empty-state row. The
-     * pull layout's refresh indicator is stopped last.
+     * pull layout's refresh indicator is stopped last, even when the load could not be shown.
+     * Throws IllegalArgumentException for a null mPullLayout or mHotList, and
+     * IllegalStateException before init(); mHotList is not touched in these cases.
      */
     public void finishLoad(PullLayout mPullLayout, ArrayList<LaBaItemData> mHotList, ArrayList<LaBaItemData> getlist) {
-        mHotList.clear();// 列表清空
-        if (!ListUtil.isEmptyOrNull(getlist)) {// 有返回数据
-            mHotList.addAll(getlist);
-            showItems(mHotList, false);
-        } else {// 没有更多数据了
-            showItems(mHotList, false);
-        }
-        mPullLayout.finishRefresh();
+        // Checked outside the try, so that the finally block cannot hide another failure.
+        if (mPullLayout == null) {
+            throw new IllegalArgumentException("finishLoad() needs a PullLayout, got null");
+        }
+        try {
+            requireInitialized("finishLoad");
+            if (mHotList == null) {
+                throw new IllegalArgumentException("finishLoad() needs a list to refill, got null");
+            }
+            mHotList.clear();// 列表清空
+            if (!ListUtil.isEmptyOrNull(getlist)) {// 有返回数据
+                mHotList.addAll(getlist);
+                showItems(mHotList, false);
+            } else {// 没有更多数据了
+                showItems(mHotList, false);
+            }
+        } finally {
+            mPullLayout.finishRefresh();
+        }
     }
 
 }
